Exporting the supplier monthly settlement as a file loads the whole workbook into memory before the caller gets any of it, which is risky on phones when the export is large. Offer a way to download it progressively, and leave the existing export calls unchanged.

The `firmSettlementExcelExport` overload that takes a `HeaderMap` returns `Call<ResponseBody>`, and the comment on `generateFirmSettlement` says this form lets a caller stream the file's bytes. That is not really so. Without the `@Streaming` annotation, Retrofit reads a successful `ResponseBody` completely into a memory buffer before it hands over the response. The caller can copy the bytes through a small array, but by then they are all on the heap.

The shortest solution would be to put `@Streaming` on the existing overload, but that changes its contract. A callback that reads the body on Android's main thread works today because the bytes are already buffered. With streaming, the same read touches the network and can throw `NetworkOnMainThreadException`. `BillViewModel` creates its own `ApiService`, and it probably calls this export, though that still has to be checked. I therefore add a separate method, `firmSettlementExcelExportStreaming`, with the same path, body and header map, so that callers opt in. The `generateFirmSettlement` comment counts two export methods and describes the streaming wrongly, so it has to change too.

Take a 30 MB workbook. With the present overload, `onResponse` runs only after all 30 MB are in memory. With the new method, the response arrives once the headers are in, and a caller copying through an 8 KB array holds roughly that much plus the HTTP client's own small buffers. For a 20 KB workbook, both methods yield the same bytes and the difference hardly matters.

Streaming moves some duties to the caller, so the new method's comment says to read off the main thread and to close the body. A connection lost midway now surfaces as an `IOException` during the read instead of in `onFailure`, so a partly written file needs cleaning up. An interceptor that logs whole bodies would defeat the streaming, which still has to be checked on the client. A test against a local mock server should send a throttled body and pin down that the new method returns before the body is complete, that its bytes match, and that both `Call` methods send the same path, body and headers.

@@ -70,6 +70,7 @@
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 interface ApiService {
 
@@ -673,10 +674,10 @@
     /**
      * This call has no doc comment and returns a Boolean wrapped in ApiBaseResponse, so a caller
      * reads the outcome from the response's data alongside the base response fields. It shares the
-     * charge/payable/firmSettlement prefix with the two excel export methods below it. One of
-     * those returns a String through LiveData, while the other returns a raw ResponseBody Call
-     * with extra headers. The Call form lets a caller stream the exported file's bytes itself. The
-     * LiveData form hands back only the parsed wrapper.
+     * charge/payable/firmSettlement prefix with the three excel export methods below it. One of
+     * those returns a String through LiveData, while the other two return a raw ResponseBody Call
+     * with extra headers. The Call forms give a caller the exported file's bytes, either buffered
+     * in memory or streamed from the network. The LiveData form hands back only the parsed wrapper.
      */
     @POST("charge/payable/firmSettlement/generateFirmSettlement")
     fun generateFirmSettlement(@Body ss: RequestBody): LiveData<ApiBaseResponse<Boolean>>
@@ -692,6 +693,14 @@
      */
     @POST("charge/payable/firmSettlement/excelExport")
     fun firmSettlementExcelExport(@Body ss: RequestBody, @HeaderMap map: Map<String, String>): Call<ResponseBody>
+
+    /**
+     * 导出供应商月结（流式下载文件）
+     * 响应体不会整体缓存到内存，调用方需在子线程读取，并在读取后关闭
+     */
+    @Streaming
+    @POST("charge/payable/firmSettlement/excelExport")
+    fun firmSettlementExcelExportStreaming(@Body ss: RequestBody, @HeaderMap map: Map<String, String>): Call<ResponseBody>
 
 
     // 查询-是否可提现
